The three private single-row writers for vendor enterprise detail rows (delete, insert and update) each repeat the same logic. Each builds the package call text, runs the procedure on the shared executor, reads the output messages by position, stores oraMsg and transObjId, and combines the two success flags. Insert and update also build the same nine-entry parameter list line for line. Any fix to how results are read, or to the parameter order, has to be made three times in matching form. The duplication should go, and every batch method must keep its current results, messages and commit or rollback behaviour.

Each private single-row method follows the same pattern. It declares two booleans, builds a parameter list, and concatenates " qpo_vendors_web_pkg." with a procedure name, the list's question-mark string and a closing parenthesis. It calls se.execProcedure with false, then reads se.callReturnMessageList. If that list is not null, it stores message 1 through setOraMsg and treats a trimmed message 0 equal to "0" as success. It stores the trimmed message 0 through setTransObjId. It returns the procedure flag and the execProcedure flag combined. The only differences between delVendorEnters, insertVendorEnters and updateVendorEnters are the procedure name and the parameters.

The repetition goes further for insert and update. Both pass the same seven inputs in the same order: vendor id, detail id, user id from the profile, enter year, enter number, product name and remark. Both then add x_retcode and x_message as outputs. Because the output messages are read by position, this ordering is a contract with the package. Today that contract is written out twice, and a column added to one procedure could easily be forgotten in the other.

I want to pull the shared tail into one private method. It takes the procedure name, a prepared parameter list and the caller's SQLExcute. It builds the call text, runs execProcedure, reads the message list, updates oraMsg and transObjId, and returns whether the row succeeded. A second private method builds the nine-entry list that insert and update share. The delete writer keeps its own three-entry list, because it passes only the detail id, but it hands that list to the same runner.

I could go further. I could have one generic single-row method that takes the VO and an operation name and picks the parameter shape internally. The code argues against that. Delete really does have a different signature from insert and update, and a switch on operation name would trade duplication for branching. Splitting the work into "build the parameters" and "run and interpret" fits the two kinds of repetition. Each private writer still shows which procedure it calls and what it sends.

The exception behaviour needs care. Each private writer wraps its work in a try that prints the stack trace and rethrows. The public batch methods catch that, roll back and rethrow again. If the new runner had its own catch and print, a failure would print twice at the single-row level. So the runner declares throws Exception and has no catch of its own. The three private writers keep their existing try and catch around the call, so each exception is still printed once there and rethrown unchanged to the batch method.

With the flags gone, each private writer can return the runner's result directly from inside the try. Java accepts this because the catch always throws, so no path leaves the method without a value. The order of side effects inside the runner matches the present lines. execProcedure runs first, then callReturnMessageList is read. setOraMsg runs before the code is checked, and setTransObjId runs after it. The oraMsg text is therefore still set even when a row fails, and both fields still hold the last row's values after a batch.

For transObjId the present lines call retList.getMessage(0) a second time instead of reusing msg. The runner reuses the msg it already holds. The list is read by position, so index 0 is probably the same entry both times, and the stored value should not change. That is the one spot I will check against SQLProcedureMessageList before relying on it.

I also want to confirm that the call text is identical. Today delete builds " qpo_vendors_web_pkg.delete_vendor_enters(" plus getQuestionStr() plus ")". The runner appends " qpo_vendors_web_pkg.", then the name "delete_vendor_enters", then "(", the question string and ")". That gives the same characters, leading space included. The same holds for insert_vendor_enters and update_vendor_enters. The package sees no difference.

Take a concrete row. Suppose the delete procedure returns a message list whose entry 0 is "0 " and entry 1 is "deleted", and execProcedure returns true. Under the present lines, delflag becomes true because the trimmed code is "0". oraMsg is "deleted", transObjId is "0", and the method returns true. Under the new lines the runner sets the same two fields and returns true && true. Now suppose entry 0 is "-1" with message "not found". Today oraMsg becomes "not found", transObjId becomes "-1" and the method returns false, so the batch rolls back. The runner gives the same three results.

The null case must also match. If callReturnMessageList is null, the present lines leave the flag false and return false no matter what execProcedure said. oraMsg and transObjId keep whatever the previous row left. The runner starts its code flag at false and skips the whole block, so it returns false and touches neither field. If the list exists but has fewer than two entries, the getMessage(1) call behaves exactly as it does now, because the runner makes the same call in the same place.

None of this touches the public batch methods. delVendorEnters, insertVendorEnters, updateVendorEnters and transVendorEnters with arrays keep their signatures and loops. They keep the blank product name filter where it exists, and they keep the rollback on the first false and the single commit. They only see the private writers' boolean result and exceptions, and both stay the same. The class-level comment still describes the behaviour correctly: one executor per batch, messages read by position, and fields holding the last row's values.

Several comments sit inside the bodies that I am replacing. The delete writer's notes on positional parameters and on joining the caller's batch stay with the delete writer. The notes on the null list, on storing message 1 before the check, and on the "0 " versus "-1" example move onto the runner, where that logic now lives. The insert writer's note about the seven inputs and user id moves to the builder's javadoc. The javadoc on the private update writer says it shares the parameter list with insert. I will reword it to say that it uses the shared builder and runner, so it stays accurate.

A test should pin down the call text for each operation. It should cover the four result cases: code "0" with execProcedure true, code "0" with execProcedure false, a non-zero code, and a null message list. For each case it should check the returned boolean together with oraMsg and transObjId. It should also check that insert and update send the nine parameters in the same order as before, ending with x_retcode and x_message as outputs. A batch case where the second of three rows fails should still roll back and never send the third row.

@@ -48,12 +48,6 @@
 	 */
 	private boolean delVendorEnters(VendorEntersVo vendorEntersVo ,Profile profile , SQLExcute se ) throws Exception {
 		
-		// delflag holds the result of the procedure's own return code and retflag whether
-		// execProcedure reported success. The row succeeds only when both are true.
-		boolean delflag = false;
-		
-		boolean retflag = false ;
-		
         try {
                // Parameters are positional, so their order must match the procedure signature: the
                // detail id in, then the return code and message out.
@@ -62,42 +56,15 @@
                parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_detail_id",PubFunc.toTrim(vendorEntersVo.getDetailId()), SQLProcedureParameter.IN);
                parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_retcode",null, SQLProcedureParameter.OUT);
                parameterList.setParameter(SQLProcedureParameter.STRING,"x_message", null ,SQLProcedureParameter.OUT);
-               // Builds the call text from the package procedure name and the parameter list's
-               // question-mark string.
-               String prot = new StringBuffer(" qpo_vendors_web_pkg.delete_vendor_enters(").append(parameterList.getQuestionStr()).append(")").toString(); 
                
                // Runs on the caller's executor, so this row joins the batch that the caller
                // commits or rolls back.
-               retflag = se.execProcedure(prot,false, parameterList) ;
-               
-               // Output values are read from the executor's callReturnMessageList field right
-               // after the call.
-               SQLProcedureMessageList retList = se.callReturnMessageList ;
-                   
-               // If no message list comes back, delflag stays false and the method returns false,
-               // which makes the caller roll back.
-               if(retList != null){
-               	SQLProcedureMessage msg = retList.getMessage(0) ;
-               	// Message 1 is stored before the code is checked, so the procedure's text is
-               	// available even when the row fails.
-               	setOraMsg(retList.getMessage(1).getMessage()) ;
-               	// Only a trimmed code of exactly "0" counts as success. For example, "0 " passes,
-               	// while "-1" or an empty code fails.
-               	if(PubFunc.toTrim(msg.getMessage()).equals("0")){
-               		delflag = true ;
-               	}
-               	
-               	// transObjId receives the same message 0, the return code, and is replaced on
-               	// every row.
-               	setTransObjId(PubFunc.toTrim(retList.getMessage(0).getMessage())) ;
-        }
+               return execVendorEntersProcedure("delete_vendor_enters", parameterList, se) ;
        }catch (Exception ex) {
            // The exception is printed and rethrown so the public batch method can roll back.
            ex.printStackTrace();
            throw ex;
        }
-        
-       return delflag && retflag ;
 }
 	/**
 	 * 刪除生產型廠商企業資料
@@ -172,6 +139,51 @@
 
 	protected void iniObject(SQLRecordSet rs) throws Exception {
 	}
+	
+	/**
+	 * Calls one qpo_vendors_web_pkg procedure on the caller's executor and reads its output
+	 * messages by position. Message 0 is the return code and message 1 the text kept in oraMsg.
+	 * The row succeeds only when execProcedure reports success and the trimmed return code is
+	 * exactly "0". Exceptions are left to the calling single-row method, which prints and rethrows.
+	 * @param procName 預存程序名稱
+	 * @param parameterList 預存程序參數
+	 * @param se 預存程序執行共通類別
+	 * @return 執行成功與否
+	 * @throws Exception
+	 */
+	private boolean execVendorEntersProcedure(String procName, SQLProcedureParameterList parameterList, SQLExcute se) throws Exception {
+		
+		boolean codeflag = false ;
+		
+		// Builds the call text from the package procedure name and the parameter list's
+		// question-mark string.
+		String prot = new StringBuffer(" qpo_vendors_web_pkg.").append(procName).append("(").append(parameterList.getQuestionStr()).append(")").toString();
+		
+		boolean retflag = se.execProcedure(prot,false, parameterList) ;
+		
+		// Output values are read from the executor's callReturnMessageList field right after the
+		// call. If no message list comes back, codeflag stays false and the row counts as failed,
+		// which makes the caller roll back.
+		SQLProcedureMessageList retList = se.callReturnMessageList ;
+		
+		if(retList != null){
+			SQLProcedureMessage msg = retList.getMessage(0) ;
+			// Message 1 is stored before the code is checked, so the procedure's text is
+			// available even when the row fails.
+			setOraMsg(retList.getMessage(1).getMessage()) ;
+			// Only a trimmed code of exactly "0" counts as success. For example, "0 " passes,
+			// while "-1" or an empty code fails.
+			if(PubFunc.toTrim(msg.getMessage()).equals("0")){
+				codeflag = true ;
+			}
+			
+			// transObjId receives the same message 0, the return code, and is replaced on every
+			// row.
+			setTransObjId(PubFunc.toTrim(msg.getMessage())) ;
+		}
+		
+		return codeflag && retflag ;
+	}
 
 	
 	/**
@@ -183,49 +195,39 @@
 	 * @throws Exception
 	 */
 	private boolean insertVendorEnters(VendorEntersVo vendorEntersVo ,Profile profile , SQLExcute se ) throws Exception {
-		// Same pattern as the private delete: the row succeeds only if execProcedure succeeds and
-		// the return code is "0".
-		boolean insertflag = false;
-		
-		boolean retflag = false ;
-		
-        try {
-               SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
-           	
-               // Seven inputs, with the user id taken from the login profile, followed by the
-               // return code and message outputs. The order must match insert_vendor_enters.
-               parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_vendor_id",PubFunc.toTrim(vendorEntersVo.getVendorId()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_detail_id",PubFunc.toTrim(vendorEntersVo.getDetailId()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_user_id",PubFunc.toTrim(profile.getUserID()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_enter_year",PubFunc.toTrim(vendorEntersVo.getEnterYear()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_enter_number",PubFunc.toTrim(vendorEntersVo.getEnterNumber()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_product_name",PubFunc.toTrim(vendorEntersVo.getProductName()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_remarks",PubFunc.toTrim(vendorEntersVo.getRemark()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_retcode",null, SQLProcedureParameter.OUT);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_message", null ,SQLProcedureParameter.OUT);
-               String prot = new StringBuffer(" qpo_vendors_web_pkg.insert_vendor_enters(").append(parameterList.getQuestionStr()).append(")").toString(); 
-               
+		
+        try {
                // Shares the caller's executor, so nothing is committed until the batch finishes.
-               retflag = se.execProcedure(prot,false, parameterList) ;
-               
-               SQLProcedureMessageList retList = se.callReturnMessageList ;
-                   
-               // With no message list, insertflag stays false and the row counts as failed.
-               if(retList != null){
-               	SQLProcedureMessage msg = retList.getMessage(0) ;
-               	setOraMsg(retList.getMessage(1).getMessage()) ;
-               	if(PubFunc.toTrim(msg.getMessage()).equals("0")){
-               		insertflag = true ;
-               	}
-               	
-               	setTransObjId(PubFunc.toTrim(retList.getMessage(0).getMessage())) ;
-           }
-       }catch (Exception ex) {
-           ex.printStackTrace();
-           throw ex;
-       }
-        
-       return insertflag && retflag ;
+               return execVendorEntersProcedure("insert_vendor_enters", buildVendorEntersParameters(vendorEntersVo,profile), se) ;
+       }catch (Exception ex) {
+           ex.printStackTrace();
+           throw ex;
+       }
+	}
+	
+	/**
+	 * Builds the positional parameter list shared by insert_vendor_enters and
+	 * update_vendor_enters: seven inputs, with the user id taken from the login profile, followed
+	 * by the return code and message outputs. The order must match both procedure signatures.
+	 * @param vendorEntersVo 新增或更新值物件
+	 * @param profile 登入人員資料
+	 * @return 預存程序參數
+	 * @throws Exception
+	 */
+	private SQLProcedureParameterList buildVendorEntersParameters(VendorEntersVo vendorEntersVo ,Profile profile) throws Exception {
+		SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
+		
+		parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_vendor_id",PubFunc.toTrim(vendorEntersVo.getVendorId()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.STRING,"x_detail_id",PubFunc.toTrim(vendorEntersVo.getDetailId()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_user_id",PubFunc.toTrim(profile.getUserID()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.STRING,"x_enter_year",PubFunc.toTrim(vendorEntersVo.getEnterYear()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.STRING,"x_enter_number",PubFunc.toTrim(vendorEntersVo.getEnterNumber()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.STRING,"x_product_name",PubFunc.toTrim(vendorEntersVo.getProductName()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.STRING,"x_remarks",PubFunc.toTrim(vendorEntersVo.getRemark()), SQLProcedureParameter.IN);
+		parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_retcode",null, SQLProcedureParameter.OUT);
+		parameterList.setParameter(SQLProcedureParameter.STRING,"x_message", null ,SQLProcedureParameter.OUT);
+		
+		return parameterList ;
 	}
 	/**
 	 * 新增生產型廠商企業資料
@@ -361,51 +363,18 @@
 	}
 	
 	/**
-	 * Same parameter list and return-code handling as the private insert, but it calls
-	 * update_vendor_enters on the caller's executor. It returns true only when execProcedure
-	 * succeeds and the return code is "0".
+	 * Uses the same parameter list builder and procedure runner as the private insert, but it
+	 * calls update_vendor_enters on the caller's executor. It returns true only when
+	 * execProcedure succeeds and the return code is "0".
 	 */
 	private boolean updateVendorEnters(VendorEntersVo vendorEntersVo ,Profile profile , SQLExcute se ) throws Exception {
-		boolean updateflag = false;
-		
-		boolean retflag = false ;
-		
-        try {
-               SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
-           	
-               // The parameter order must match update_vendor_enters; the outputs are read by
-               // position below.
-               parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_vendor_id",PubFunc.toTrim(vendorEntersVo.getVendorId()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_detail_id",PubFunc.toTrim(vendorEntersVo.getDetailId()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_user_id",PubFunc.toTrim(profile.getUserID()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_enter_year",PubFunc.toTrim(vendorEntersVo.getEnterYear()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_enter_number",PubFunc.toTrim(vendorEntersVo.getEnterNumber()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_product_name",PubFunc.toTrim(vendorEntersVo.getProductName()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_remarks",PubFunc.toTrim(vendorEntersVo.getRemark()), SQLProcedureParameter.IN);
-               parameterList.setParameter(SQLProcedureParameter.INTEGER,"x_retcode",null, SQLProcedureParameter.OUT);
-               parameterList.setParameter(SQLProcedureParameter.STRING,"x_message", null ,SQLProcedureParameter.OUT);
-               String prot = new StringBuffer(" qpo_vendors_web_pkg.update_vendor_enters(").append(parameterList.getQuestionStr()).append(")").toString(); 
-               
-               retflag = se.execProcedure(prot,false, parameterList) ;
-               
-               SQLProcedureMessageList retList = se.callReturnMessageList ;
-                   
-               // With no message list, updateflag stays false and the caller rolls back.
-               if(retList != null){
-               	SQLProcedureMessage msg = retList.getMessage(0) ;
-               	setOraMsg(retList.getMessage(1).getMessage()) ;
-               	if(PubFunc.toTrim(msg.getMessage()).equals("0")){
-               		updateflag = true ;
-               	}
-               	
-               	setTransObjId(PubFunc.toTrim(retList.getMessage(0).getMessage())) ;
-           }
-       }catch (Exception ex) {
-           ex.printStackTrace();
-           throw ex;
-       }
-        
-       return updateflag && retflag ;
+		
+        try {
+               return execVendorEntersProcedure("update_vendor_enters", buildVendorEntersParameters(vendorEntersVo,profile), se) ;
+       }catch (Exception ex) {
+           ex.printStackTrace();
+           throw ex;
+       }
 	}
 
 
